If parsing the adaptive config fails when the process-wide instance is created, the failure is only logged and the adapters are unusable until the process restarts. Every later request for the contact DAO, group DAO or utils then dies with a bare NullPointerException that says nothing about the cause. A failure midway can also leave a config with only some names filled in.

Make loading recoverable: a later request should try again, and a partly filled config must never be used. If loading still fails, the request should throw an IllegalStateException carrying the underlying error. Creating the instance must still not throw.

The constructor calls loadConfig inside a try that catches every Throwable and logs only its message. That keeps creation from throwing, which is worth preserving, but nothing remembers that the load failed. The object is then kept as the one process-wide set of adapters, as the comment at the top says, so a single bad moment during the first parse decides the outcome for the whole life of the process.

The damage shows up in the getters. The config field is assigned only after parser.parse() returns, so if parse throws, the field is still null. Each of getDao, getGroupDao and getUtils dereferences config as soon as its own cached object is null. The caller gets a NullPointerException from a line that has nothing to do with parsing, and the only trace of the real reason is an earlier log line holding just a message.

There is a quieter variant in the second half of loadConfig. The new ReflectDaoConfig is stored in the field first and filled name by name afterwards. If one of the parser's name getters throws partway through, the field is non-null but incomplete, and it passes for a good config from then on. The two cases have the same root: the field is published without regard to whether the load finished.

So I want the field to carry a simple meaning: null until a load has completed, and a fully filled config afterwards. To get that, the parsing code builds its result in a local variable and returns it, and the field is assigned only from that return value. A small loading method around it keeps the catch and the log call, and additionally stores the Throwable so it can be reported later. The constructor then just calls that method and still never throws because of a parse error.

The getters need one place that turns the field into a usable config. A private requireConfig does this: it loads again if the field is null, throws an IllegalStateException with the stored failure as its cause if it is still null, and otherwise returns it. I prefer this to a public method for retrying, because the classes that use this one, such as SYSContactDao and GroupDao, simply ask the instance for their DAO. They should benefit from recovery without having to know that a load went wrong. Moving all parsing out of the constructor would also work, but it would shift the parse to a later moment even when everything is healthy, and I see no reason to change that timing.

Take a first parse that throws and a second that would succeed. At present, getDao finds dao null, calls getContactDao on a null config and throws a NullPointerException, and a tenth call does exactly the same. With the new behaviour, the first getDao finds no config, parses again, stores the complete result and builds the DAO from it. If the second parse throws as well, the caller gets "adaptive config could not be loaded" with that second error as the cause, and the call after that tries once more.

For the partial case, suppose parse succeeds but getGroupDaoName throws. Today the config keeps the call log and contact names while the group, SMS, utils and fallback names are never set, and getGroupDao goes ahead with that object. Afterwards the field stays null, so the next getter starts a fresh parse. The strict side of this is that getDao, which could have limped along on the contact name alone, now throws if the fault persists. I accept that, since a config missing its fallback and utils names is not one anybody configured.

Concurrency deserves some care, because retrying means the field can now be written after construction. I make requireConfig synchronized on the instance, so two threads that both find the config missing do not parse side by side, and the second one sees what the first stored. The reflective building of the DAO stays outside that lock. The getters' own caching is as unsynchronized as before; that is a separate matter and I leave it alone.

The price is that a permanently broken config is parsed again on every getter call that has no cached object. That is more work than throwing immediately, but such calls fail today as well, and a limit on attempts would bring back the state where the process cannot recover. Code that specifically catches NullPointerException around these getters would notice the new exception type. That seems unlikely, but it should be checked across the program.

Tests should pin down four things: creation does not throw when the parse fails; a getter succeeds once a later parse does; a repeated failure surfaces as IllegalStateException with the latest error as its cause; and a throw in the middle of copying the names leaves nothing behind for the next getter to use. A healthy start should also parse exactly once, however many of the three getters are called afterwards.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of adapter objects. On first use it parses the config XML and copies
  * each configured class name into a ReflectDaoConfig. Later, the contact DAO, the group DAO and
  * the utils are built lazily from that config. Each getter caches its object, so each reflective
- * build runs once unless a setter replaces the cached value.
+ * build runs once unless a setter replaces the cached value. If the config could not be loaded,
+ * the next getter that needs it tries again.
  */
 package com.tencent.belnonor.sdk.adaptive.core;
 
@@ -19,7 +20,11 @@
 public class AdaptiveCore {
 
     private Context context;
+    /**
+     * Null until a load has succeeded; never holds a partly filled config.
+     */
     private DaoConfig config;
+    private Throwable loadFailure;
     private IDao dao;
     private IGroupDao groupDao;
     private SysContactUtils utils;
@@ -31,11 +36,7 @@
 
     private AdaptiveCore(Context context) {
         this.context = context;
-        try {
-            loadConfig();
-        } catch (Throwable t) {
-            Plog.e("AdaptiveCore", t.getMessage());
-        }
+        loadConfig();
     }
 
     public static synchronized AdaptiveCore getInstance(Context context) {
@@ -45,22 +46,50 @@
         return instance;
     }
 
+    /**
+     * Tries to load the config. A failure is logged and kept for requireConfig, not thrown.
+     */
     private void loadConfig() {
+        try {
+            config = parseConfig();
+            loadFailure = null;
+        } catch (Throwable t) {
+            loadFailure = t;
+            Plog.e("AdaptiveCore", t.getMessage());
+        }
+    }
+
+    /**
+     * Returns the complete config, loading it again if no earlier load has succeeded. Throws
+     * IllegalStateException, with the latest failure as its cause, if there is still none.
+     */
+    private synchronized DaoConfig requireConfig() {
+        if (config == null) {
+            loadConfig();
+        }
+        if (config == null) {
+            throw new IllegalStateException("adaptive config could not be loaded", loadFailure);
+        }
+        return config;
+    }
+
+    private DaoConfig parseConfig() {
         ConfigXmlParser parser = new ConfigXmlParser(context);
         Plog.i("AdaptiveCore", "start to parse config xml ");
         parser.parse();
-        config = new ReflectDaoConfig();
-        config.setCallLogDaoName(parser.getCallLogDaoName());
-        config.setContactDaoName(parser.getContactDaoName());
-        config.setGroupDaoName(parser.getGroupDaoName());
-        config.setSmsDaoName(parser.getSmsDaoName());
-        config.setUtilsDaoName(parser.getUtilsDaoName());
-        config.setFallbackDaoName(parser.getFallbackDaoName());
+        DaoConfig loaded = new ReflectDaoConfig();
+        loaded.setCallLogDaoName(parser.getCallLogDaoName());
+        loaded.setContactDaoName(parser.getContactDaoName());
+        loaded.setGroupDaoName(parser.getGroupDaoName());
+        loaded.setSmsDaoName(parser.getSmsDaoName());
+        loaded.setUtilsDaoName(parser.getUtilsDaoName());
+        loaded.setFallbackDaoName(parser.getFallbackDaoName());
+        return loaded;
     }
 
     public IDao getDao() {
         if (dao == null) {
-            dao = config.getContactDao(context);
+            dao = requireConfig().getContactDao(context);
         }
         return dao;
     }
@@ -78,14 +107,14 @@
 
     public IGroupDao getGroupDao() {
         if (groupDao == null) {
-            groupDao = config.getGroupDao(context);
+            groupDao = requireConfig().getGroupDao(context);
         }
         return groupDao;
     }
 
     public SysContactUtils getUtils() {
         if (utils == null) {
-            utils = config.getUtils(context);
+            utils = requireConfig().getUtils(context);
         }
         return utils;
     }
